Task status cycling disagrees with the icons for statuses that the configuration accepts as complete or cannot complete but that are not the configured target status. Advancing such a complete task keeps the check mark and registers no change. Such a cannot complete task jumps straight to complete instead of incomplete.

The next status, the icon and the change check should all use the same grouping. A status accepted as both complete and cannot complete should count as complete in the change check too, as the icon already shows. The three configured statuses must keep their current next step.

The comment at the top says that getNextStatus, getTaskStatusResource and hasStatusChange apply the same three groups: complete, cannot complete and anything else. The code does not quite do that. getStatusResource and hasStatusChange ask the configuration through isComplete and cannotComplete, while getNextStatus compares currentStatus for equality with taskCompleteStatus and taskCannotCompleteStatus. These are two different definitions of the same idea.

The difference matters whenever isComplete or cannotComplete accepts more than one status. The present comment on hasStatusChange expects this, because it gives moving from complete to another complete status as an example. For such an additional status, getNextStatus sees neither of its two equal values and treats the task as if it were in neither group.

Take a configuration where taskCompleteStatus is "COMP", taskCannotCompleteStatus is "CAN", taskIncompleteStatus is "WAPPR", and isComplete also accepts "CLOSE". Today getNextStatus("CLOSE") returns "COMP". The icon is the check mark for both statuses, and hasStatusChange from "CLOSE" to "COMP" is false because both are complete. WODetailViewModel feeds toStatus back through getNextStatus, so the user's first step on such a task has no visible effect and does not count as a change. With shared groups, the result is "CAN", the icon becomes the cross, and hasStatusChange returns true.

The cannot complete side fails differently. If cannotComplete also accepts "SKIP", getNextStatus("SKIP") returns "COMP" today, so the icon goes from the cross directly to the check mark and the incomplete step is left out. The cycle is meant to go from cannot complete back to incomplete, so the right answer is "WAPPR", and that is what grouping by cannotComplete gives.

There is a second disagreement, between the icon and the change check. getStatusResource tests isComplete first, and its comment says that a status both checks accept shows the check mark. hasStatusChange tests cannotComplete first. If both checks accept "VOID", a move from "VOID" to "COMP" counts as a change today although both show the check mark, and a move from "VOID" to "CAN" does not count although the check mark becomes a cross. With one order everywhere, the first case gives false and the second gives true.

I could repair getNextStatus alone by replacing its two comparisons with isComplete and cannotComplete. That would fix "CLOSE" and "SKIP", but the rule would still be written out in three methods, and the order of the two checks would still differ between two of them. Since the cause is that each method decides the grouping for itself, I prefer one private function, groupOf, that returns a private enum TaskStatusGroup with COMPLETE, CANNOT_COMPLETE and OTHER. All three methods then depend on it.

For the order inside groupOf, I keep isComplete first. The icon already works that way and documents it, and the icon is what the user sees, so the change check should follow it rather than the reverse. This leaves the result of getStatusResource the same for every status. Only hasStatusChange gives a new answer, and only when a status that both checks accept is involved.

With the groups in place, hasStatusChange becomes a comparison of groupOf(it.initStatus) with groupOf(it.toStatus). When no status is accepted by both checks, this equals the present three branches. From cannot complete, it is true when the target is not cannot complete. From complete, it is true when the target is not complete. From anything else, it is true when the target is in one of the two named groups.

getNextStatus needs more care than a plain lookup by group. Suppose isComplete also accepts "CAN", the configured cannot complete status. A pure group lookup would put "CAN" in COMPLETE and return "CAN" again, so the cycle would stop there. Today "CAN" moves to "WAPPR" because it is matched exactly. I therefore match the three configured statuses exactly first and use groupOf only for the rest. An incomplete status that happens to be accepted as complete also keeps moving to "COMP".

The order of those exact matches must also preserve the present behaviour if two configured values are equal. Today equality with taskCompleteStatus is tested first, then taskCannotCompleteStatus, and everything else moves to complete. A when on currentStatus with completeStatus, cannotCompleteStatus and incompleteStatus as branches, in that order, gives the same result in each case, because Kotlin takes the first branch that matches. The signature stays the same, and the result is still always one of the three configured values.

I name the third group OTHER rather than INCOMPLETE on purpose. It holds every status that neither check accepts, for example an in-progress status, and not just the value of taskIncompleteStatus. Calling it incomplete would suggest a check against that one value, which would bring back the confusion between a configured target status and the set of statuses in a group. The enum stays private, since callers only need strings, drawable ids and booleans.

groupOf reads configRepo.taskStatusConfiguration itself, so the methods keep using the current configuration on each call, as the top comment promises. The cost is that hasStatusChange fetches the configuration twice instead of once, and getNextStatus fetches it a second time only for a status that is not one of the three configured ones. That is probably a cheap property read. Passing the configuration as a parameter would avoid it, but every call would become longer for little gain.

Several comments have to change along with the code. The top comment should name groupOf, the rule for a status that both checks accept, and the exact match in getNextStatus. The comment on getNextStatus should say that the step follows the group and that the configured values take precedence. The comment about checking isComplete first belongs on groupOf, because that is where the order is decided, and hasStatusChange can state its link to the icon.

Tests should use a configuration with an extra status in each group and pin that "CLOSE" moves to "CAN" and "SKIP" moves to "WAPPR". They should also pin the steps of "COMP", "CAN", "WAPPR" and an unrelated status, including the case where isComplete accepts "CAN". For a status that both checks accept, a test should assert that hasStatusChange is true exactly when the icons of the two statuses differ. Any test that mocks the configuration for getNextStatus now has to answer isComplete and cannotComplete as well for statuses outside the three configured ones.

@@ -3,8 +3,11 @@
  * The location and asset menus depend on two things: whether the field is set, and whether the
  * work order's status is in the list the caller passes. The task status methods read completion
  * statuses from configRepo on each call, so they always use the current configuration.
- * getNextStatus, getTaskStatusResource and hasStatusChange apply the same three groups: complete,
- * cannot complete and anything else.
+ * getNextStatus, getTaskStatusResource and hasStatusChange sort statuses into the same three groups
+ * through groupOf: complete, cannot complete and anything else. A status that the configuration
+ * accepts as both complete and cannot complete counts as complete. getNextStatus matches the three
+ * configured statuses exactly before it looks at the group, so that the cycle cannot get stuck on
+ * one of them.
  */
 package com.vallezo.informer.workmanagement.businesscase
 
@@ -24,6 +27,21 @@
     private val configRepo: ConfigRepository
 ) {
     /**
+     * The groups that the task status methods tell apart. A status belongs to exactly one of them,
+     * so two statuses can be compared by their group alone.
+     */
+    private enum class TaskStatusGroup {
+        // Shown with the check mark
+        COMPLETE,
+
+        // Shown with the cross
+        CANNOT_COMPLETE,
+
+        // Neither of the two above, which covers more statuses than taskIncompleteStatus alone
+        OTHER
+    }
+
+    /**
      * With no location, it offers only Select Location, and only if the status allows edits. If
      * the status does not allow edits, it returns an empty list. When a location is set, it always
      * offers View Location History and adds Edit Location when the status allows. A null work
@@ -121,25 +139,33 @@
 
 
     /**
-     * Cycles a task through incomplete, complete, cannot complete and back to incomplete. Any
-     * status that is neither complete nor cannot complete moves to complete. For example, complete
-     * moves to cannot complete, and cannot complete moves to the incomplete status.
+     * Cycles a task through incomplete, complete, cannot complete and back to incomplete. The step
+     * depends on the group of currentStatus: complete moves to cannot complete, cannot complete
+     * moves to the incomplete status, and any other status moves to complete.
+     *
+     * The three configured statuses take precedence over the groups. They keep their place in the
+     * cycle even if the configuration puts one of them in an unexpected group. The result is always
+     * one of these three statuses.
      */
     fun getNextStatus(currentStatus: String): String {
-        // If the task cannot be completed, then make it not done
-        var statusChange = configRepo.taskStatusConfiguration.taskIncompleteStatus
-        val currentCompleteStatus = configRepo.taskStatusConfiguration.taskCompleteStatus
-        val currentUnableToCompleteStatus =
-            configRepo.taskStatusConfiguration.taskCannotCompleteStatus
-
-        // If the task is complete, then make it cannot be completed
-        if (currentStatus == currentCompleteStatus) {
-            statusChange = currentUnableToCompleteStatus
-            // Otherwise, unless it cannot be completed, complete it
-        } else if (currentStatus != currentUnableToCompleteStatus) {
-            statusChange = currentCompleteStatus
-        }
-        return statusChange
+        val taskStatusConfiguration = configRepo.taskStatusConfiguration
+        val completeStatus = taskStatusConfiguration.taskCompleteStatus
+        val cannotCompleteStatus = taskStatusConfiguration.taskCannotCompleteStatus
+        val incompleteStatus = taskStatusConfiguration.taskIncompleteStatus
+
+        return when (currentStatus) {
+            // Exact matches come first. Otherwise a cannot complete status that is also accepted as
+            // complete would be its own next step, and the cycle would stop there.
+            completeStatus -> cannotCompleteStatus
+            cannotCompleteStatus -> incompleteStatus
+            incompleteStatus -> completeStatus
+            // Any other status takes the step of the group it belongs to
+            else -> when (groupOf(currentStatus)) {
+                TaskStatusGroup.COMPLETE -> cannotCompleteStatus
+                TaskStatusGroup.CANNOT_COMPLETE -> incompleteStatus
+                TaskStatusGroup.OTHER -> completeStatus
+            }
+        }
     }
 
 
@@ -154,32 +180,37 @@
     }
 
     /**
-     * isComplete is checked first, so a status that both checks accept shows the check mark.
-     */
-    private fun getStatusResource(s: String) = when {
-        configRepo.taskStatusConfiguration.isComplete(s) -> R.drawable.ic_circle_check
-        configRepo.taskStatusConfiguration.cannotComplete(s) -> R.drawable.ic_circle_x
-        else -> R.drawable.ic_circle_blank
+     * Each group has its own icon, so two statuses show the same icon only if they share a group.
+     */
+    private fun getStatusResource(s: String) = when (groupOf(s)) {
+        TaskStatusGroup.COMPLETE -> R.drawable.ic_circle_check
+        TaskStatusGroup.CANNOT_COMPLETE -> R.drawable.ic_circle_x
+        TaskStatusGroup.OTHER -> R.drawable.ic_circle_blank
+    }
+
+    /**
+     * Sorts a status into its group with the checks of the current configuration. isComplete is
+     * checked first, so a status that both checks accept counts as complete. Only this method
+     * decides the order of the two checks.
+     */
+    private fun groupOf(status: String): TaskStatusGroup {
+        val taskStatusConfiguration = configRepo.taskStatusConfiguration
+        return when {
+            taskStatusConfiguration.isComplete(status) -> TaskStatusGroup.COMPLETE
+            taskStatusConfiguration.cannotComplete(status) -> TaskStatusGroup.CANNOT_COMPLETE
+            else -> TaskStatusGroup.OTHER
+        }
     }
 
     /**
      * Returns true only when the target status leaves the group of the initial status. From a
      * status in neither group, only a move to complete or cannot complete counts. For example,
      * moving from complete to another complete status returns false.
+     *
+     * The groups are the same ones that pick the icon, so a change counts exactly when the target
+     * status shows a different icon from the initial status.
      */
     fun hasStatusChange(it: WODetailViewModel.TaskStatusChange): Boolean {
-        val taskStatusConfiguration = configRepo.taskStatusConfiguration
-        return when {
-            taskStatusConfiguration.cannotComplete(it.initStatus) -> !taskStatusConfiguration.cannotComplete(
-                it.toStatus
-            )
-            taskStatusConfiguration.isComplete(it.initStatus) -> !taskStatusConfiguration.isComplete(
-                it.toStatus
-            )
-            else -> (taskStatusConfiguration.isComplete(it.toStatus) || taskStatusConfiguration.cannotComplete(
-                it.toStatus
-            ))
-
-        }
+        return groupOf(it.initStatus) != groupOf(it.toStatus)
     }
 }
